The row limit on use replay is applied to every row the database returns, including rows of units the caller may not see. Those rows are only dropped afterwards in Java. When many uses of foreign units come first, they fill the limit, and the caller gets few or no events even though permitted uses exist in the window. Both the cache and the history query should return only rows of permitted units, so that the limit counts real events. Large permission sets must still produce valid SQL. An empty permission set should still give an empty result, without querying the database.

Today getReplayData runs two queries, one against the cache table and one against the history table. Neither query knows which units the caller may see. Each loop then does two things per row, in this order: it increments rowCounter and stops once the counter passes maxRowsLimit, and only then checks unitPermissions.contains(unitId) and skips the row if the unit is not permitted. The comment in the cache loop says this outright: rows of unpermitted units still use up the limit. The SQL generators also append a dialect-specific limit clause with the same maxRowsLimit, so the database itself cuts the result off before Java sees it.

That is the real defect. Take a limit of 100 and a cache table whose first 100 rows, in the order the database returns them, all belong to unit 7, while the caller may only see unit 3. With MySQL, the query ends in LIMIT 100. The database returns those 100 unit-7 rows, the loop skips all of them, and the cache phase adds no event to retMap. Unit 3's uses exist in the window and pass every time condition, but they never arrive. The history phase has the same problem. A burst of other units' uses early in the window pushes the caller's own uses past the limit. The outcome depends on how busy units the caller cannot see were. A replay should not work like that.

The fix is to make the database filter on the unit before the limit applies. Both queries already select a unit id column, col_Cache_UnitId and col_History_UnitId, and both build their WHERE clause as an AND ComboCondition. Adding one more condition there, restricting the unit id to the permitted ids, means that the LIMIT, TOP or ROWNUM wrapper, as well as the Java row counter, only ever see rows that can become events. The same example then gives a query with UNIT_ID IN (3) and LIMIT 100, which returns up to 100 unit-3 rows, and they all become login events.

I considered a different remedy that the loop itself suggests: move the counter below the permission check, so that only permitted rows count. That fixes the Java-side bound, but not the SQL limit clause, which is the main cut-off for MySQL, MSSQL and Oracle. I could drop the SQL limit and rely on the counter alone, but then the database would stream every row in the window across the connection only for most of them to be thrown away. That defeats the purpose of a row limit. Filtering in SQL fixes both cut-offs at once and moves less data.

sqlbuilder already provides InCondition, in the same package as BinaryCondition and ComboCondition, which the file already imports. It renders a column IN (values) clause from a collection, so no hand-built SQL text is needed, unlike the limit clauses, which have to be spliced in as strings. I need one new import for it, plus ArrayList, Collections and List from java.util.

A single IN list has a practical limit. Some database dialects reject IN lists with more than 1000 entries, and a fleet user may well be permitted thousands of units. So the permitted ids are split into chunks of at most MAX_IN_LIST_SIZE, set to 1000. Each chunk becomes its own InCondition, and the chunks are joined with an OR ComboCondition. With 2500 permitted ids, the condition has three lists of 1000, 1000 and 500 ids. With 40 ids it is a single list. One small private method builds this for a given column, so the cache and history generators share it instead of duplicating the loop as they duplicate the limit switch.

The permitted ids are prepared once in getReplayData, right after the row limit is read, and passed to both generators as a List<Long>. unitPermissions is a HashSet<Long>, so it may contain null. A null can never match the primitive unitId that the loop boxes for contains, so skipping nulls keeps the same result, and it avoids emitting NULL into an IN list. The list is sorted so that the same permission set always produces the same SQL text. That helps when reading the debug log, and it may help statement caching on the database side.

The empty case needs care. An empty IN list is not valid SQL, and an empty OR ComboCondition would render as nothing, which would silently remove the filter from the query. Today an empty set means both queries run and every row is skipped, so the caller's completeReplayDataMap stays untouched and retMap is empty. I keep exactly that outcome, but without the round trips. When no usable id remains, getReplayData logs it, stops the "Overall" stopwatch as the normal path does, and returns the empty retMap before getConnection is called. The helper can therefore assume a non-empty list, and its comment says so.

I keep the Java-side check in both loops. It costs little, and it ensures that a row of another unit can never become an event, whatever the SQL ends up looking like. Its comments have to change, though. The cache-phase comment about unpermitted rows using up the limit becomes false and must describe the new situation: every counted row belongs to a permitted unit. The counter still matters for database types that fall into the default branch of the limit switch and get no limit clause. The comment saying that an empty set yields no events also moves in substance to the early return, and the history loop's "same permission filter" remark gets the matching wording.

The history generator's WHERE comment lists the conditions in a small ASCII layout ending with "end time >= since". I extend that layout with the unit id clause, so that it still describes the full WHERE. The cache generator's javadoc only describes the outer join. I add a sentence about the new permission parameter, and the history generator gets the same treatment. Both generators are private, so widening their signatures affects no caller outside the class. getReplayData keeps its public signature, so ReplayDataFacadeBean's call with unitPermissions, replayDataMap, fromTime and toTime compiles and behaves as before, apart from the better results under a limit.

Several things stay as they are: how events are keyed and bumped on collision, the value map contents, the logout rule of useEndTime <= until, the time conditions, the join structure, and the limit clauses themselves. The ROWNUM wrapper and the TOP splice operate on the full generated SELECT, so the extra AND term inside the WHERE does not affect them. The MSSQL substring(6) still finds the query starting with "SELECT", because the new clause sits inside the WHERE and not at the front.

For the history example, take a limit of 2 and three uses in the window: unit 9 beginning at 1000, unit 9 at 1100, and unit 4 at 1200, with only unit 4 permitted. Today the database returns the uses at 1000 and 1100, both are skipped, and the unit-4 use is cut off, so no event results. With the filter, the query returns only the 1200 use. It yields a login at 1200 and, if its end lies at or before until, a logout at its end time.

A test should pin down several things. First, a permission set with no usable ids returns an empty map without opening a connection. Second, the generated cache and history SQL contain an IN clause on the unit id column with exactly the sorted permitted ids. Third, 2500 ids produce three OR-joined IN lists, and 1000 ids produce one. Fourth, null entries in the set are ignored. Finally, with a mocked result set and a limit, the events returned are those of the permitted units only, and the caller's shared map gains the same keys as the returned map.

@@ -12,6 +12,7 @@
 import com.healthmarketscience.sqlbuilder.BinaryCondition;
 import com.healthmarketscience.sqlbuilder.ComboCondition;
 import com.healthmarketscience.sqlbuilder.Condition;
+import com.healthmarketscience.sqlbuilder.InCondition;
 import com.healthmarketscience.sqlbuilder.OrderObject;
 import com.healthmarketscience.sqlbuilder.SelectQuery;
 import com.healthmarketscience.sqlbuilder.dbspec.Column;
@@ -25,8 +26,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,6 +45,12 @@
    * Logging facility for this class.
    */
   private static final Log log = LogFactory.getLog(UseReplayFastLaneReader.class);
+
+  /**
+   * Largest number of unit ids put into one IN list of the permission condition. Some database
+   * dialects reject longer lists, so larger permission sets are split into several lists.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
 
   /**
    * The caller's completeReplayDataMap is read and written here. Its existing keys decide where
@@ -69,6 +79,25 @@
     int maxRowsLimit = getRowLimit();
     log.debug( method+": maxRowLimit="+maxRowsLimit );
 
+    // The permitted units are handed to both queries, so that the database drops rows of other
+    // units before any row limit applies. Null entries can never match a UNIT_ID and are skipped.
+    // The ids are sorted so that the same permission set always gives the same SQL.
+    List<Long> permittedUnitIds = new ArrayList<Long>();
+    for( Long permittedUnitId : unitPermissions ) {
+      if( permittedUnitId != null ) {
+        permittedUnitIds.add( permittedUnitId );
+      }
+    }
+    Collections.sort( permittedUnitIds );
+
+    // Without any permitted unit no row could become an event, so neither query is run and the
+    // caller's map stays untouched.
+    if( permittedUnitIds.isEmpty() ) {
+      log.debug( method+": no permitted units, skipping database access" );
+      stopwatch.stop("Overall", true);
+      return retMap;
+    }
+
     String sql;
 
     // These three handles are reused by both phases. Each phase closes them in its own finally
@@ -83,7 +112,7 @@
       // simply lacks cache events.
       conn = getConnection();
       if( conn != null ) {
-        sql = generateCacheDataSqlForReplay( since, until, maxRowsLimit );
+        sql = generateCacheDataSqlForReplay( since, until, maxRowsLimit, permittedUnitIds );
         log.debug( method+": Execute cache SQL: " + sql );
 
         stopwatch.start("Database access");
@@ -95,9 +124,9 @@
         log.debug( method+": building cache Maps..." );
         stopwatch.start("Build DTO");
         while( rs.next() ) {
-          // The counter runs before the permission check, so rows of unpermitted units still use
-          // up the limit. With limit 100, the 101st row ends the loop. This also bounds databases
-          // whose type gets no SQL limit clause.
+          // The query only returns rows of permitted units, so every counted row can become an
+          // event. With limit 100, the 101st row ends the loop. This also bounds databases whose
+          // type gets no SQL limit clause.
           if( maxRowsLimit != 0 ) {
             if( ++rowCounter > maxRowsLimit ) {
               log.debug( method+": Cache row limit exceeded: " + maxRowsLimit );
@@ -107,8 +136,8 @@
 
           unitId = rs.getLong( "UNIT_ID" );
 
-          // Rows for units outside the permission set are dropped. An empty set therefore yields
-          // no events at all.
+          // The query already restricts UNIT_ID to the permitted units. This check stays as a
+          // second filter, so a row of another unit can never become an event.
           if( !unitPermissions.contains(unitId) ) {
             continue;
           }
@@ -153,7 +182,7 @@
       // closed its own.
       conn = getConnection();
       if( conn != null ) {
-        sql = generateHistoryDataSqlForReplay( since, until, maxRowsLimit );
+        sql = generateHistoryDataSqlForReplay( since, until, maxRowsLimit, permittedUnitIds );
         log.debug( method+": Execute history SQL: " + sql );
 
         stopwatch.start("Database access");
@@ -174,7 +203,7 @@
 
           unitId = rs.getLong( "UNIT_ID" );
 
-          // Same permission filter as in the cache phase.
+          // Same second permission filter as in the cache phase.
           if( !unitPermissions.contains(unitId) ) {
             continue;
           }
@@ -274,9 +303,10 @@
 
   /**
    * The left outer join keeps cache rows that have no matching user, with null NAME, KEY_ID and
-   * PERSONAL_NUMBER values.
-   */
-  private String generateCacheDataSqlForReplay( long since, long until, final int maxRowsLimit ) {
+   * PERSONAL_NUMBER values. Only rows of the permitted units are selected, so the row limit counts
+   * permitted rows only. The list of permitted unit ids must not be empty.
+   */
+  private String generateCacheDataSqlForReplay( long since, long until, final int maxRowsLimit, final List<Long> permittedUnitIds ) {
     SelectQuery query = new SelectQuery();
 
     // columns
@@ -317,6 +347,9 @@
 
     whereCondition.addCondition( timeConditions );
 
+    // Only rows of permitted units, so that other units cannot fill the row limit.
+    whereCondition.addCondition( generateUnitPermissionCondition( UseDefinitions.col_Cache_UnitId, permittedUnitIds ) );
+
     query.addCondition( whereCondition );
 
     // validate
@@ -369,9 +402,10 @@
 
   /**
    * The history query starts from the helper table. Its day stamps narrow the candidate rows
-   * before the exact time comparisons.
-   */
-  private String generateHistoryDataSqlForReplay( long since, long until, final int maxRowsLimit ) {
+   * before the exact time comparisons. Only rows of the permitted units are selected, and the list
+   * of permitted unit ids must not be empty.
+   */
+  private String generateHistoryDataSqlForReplay( long since, long until, final int maxRowsLimit, final List<Long> permittedUnitIds ) {
     SelectQuery query = new SelectQuery();
 
     // columns
@@ -410,6 +444,8 @@
     //   begin time < until
     // AND
     //   end time >= since
+    // AND
+    //   unit id in permitted units
 
     ComboCondition whereCondition = new ComboCondition( ComboCondition.Op.AND );
     // Dividing by 86400000 truncates a time to a whole day number. For example, until=172800000
@@ -420,6 +456,8 @@
     // or after since. The cache query, by contrast, accepts a begin equal to until.
     whereCondition.addCondition( new BinaryCondition(BinaryCondition.Op.LESS_THAN, UseDefinitions.col_History_BeginTime, until) );
     whereCondition.addCondition( new BinaryCondition(BinaryCondition.Op.GREATER_THAN_OR_EQUAL_TO, UseDefinitions.col_History_EndTime, since) );
+    // Only uses of permitted units, so that other units cannot fill the row limit.
+    whereCondition.addCondition( generateUnitPermissionCondition( UseDefinitions.col_History_UnitId, permittedUnitIds ) );
 
     query.addCondition( whereCondition );
 
@@ -471,4 +509,21 @@
 
     return sql;
   }
+
+  /**
+   * Builds the condition that restricts the given unit id column to the permitted units. The ids
+   * are split into IN lists of at most MAX_IN_LIST_SIZE entries, which are combined with OR. For
+   * example, 2500 ids give three lists of 1000, 1000 and 500 ids. The list must not be empty,
+   * because an empty IN list is not valid SQL.
+   */
+  private Condition generateUnitPermissionCondition( Column unitIdColumn, List<Long> permittedUnitIds ) {
+    ComboCondition permissionCondition = new ComboCondition( ComboCondition.Op.OR );
+
+    for( int from = 0; from < permittedUnitIds.size(); from += MAX_IN_LIST_SIZE ) {
+      int to = Math.min( from + MAX_IN_LIST_SIZE, permittedUnitIds.size() );
+      permissionCondition.addCondition( new InCondition( unitIdColumn, new ArrayList<Long>( permittedUnitIds.subList( from, to ) ) ) );
+    }
+
+    return permissionCondition;
+  }
 }
